The habit list's item menu can mark a record as finished but offers no way back. A record marked done by mistake stays done unless it is deleted and re-entered. Users want to reopen a finished record from the same menu.

Tapping a row opens a QMUI menu with three items, "完成", "删除" and "编辑", and the click listener dispatches on `which` as 0, 1 and 2. Index 0 calls `handleDoneAction`, which presumably writes type 1 for a record still at type 0. None of the three branches ever writes type 0. So once a record is finished there is no way to return it to the unfinished state. A mis-tap on "完成" is permanent unless the user deletes the record and types it in again.

I want a fourth menu entry, "撤销完成", at index 3. Appending it keeps the existing indices 0, 1 and 2 and their handlers exactly as they are, so done, delete and edit behave the same. I considered turning "完成" into a toggle, but that would silently change what the existing item does on finished records. A separate entry is clearer. The new handler mirrors the done handler's shape. For a record of type 1 it writes type 0 by id with `LitePal.update` and a `ContentValues`. For any other type it only shows a toast, "该事件尚未完成". In both cases it calls `loadNotes()` so the row reflects the stored type. It acts on `selectedLog`, which is captured when the menu opens, just like done and delete.

Edge cases are few. Undo does not touch `pendingAction` and does not show an ad, so `openNoteEditor` is unaffected. `selectedLog` stays set afterwards, just as it does after Done. Because `pendingAction` stays at -1, an unrelated later ad close could open that record in the editor; that behaviour already exists for Done. The comment listing the indices also needs to mention 3 so it stays true.

Examples: a record with id 5 and type 1, then "撤销完成". Today index 3 cannot be chosen because the menu has only three items. With the new entry, the stored type becomes 0, the list reloads, and Done works on it again. The same entry on a type 0 record writes nothing, shows the toast and reloads. A test should pin both outcomes and check that indices 0 to 2 still reach done, delete and edit.

@@ -105,10 +105,10 @@
         // Captured at click time. The done, delete and edit handlers below act on this record.
         selectedLog = this.adapter.getItem(position);
         QMUIDialog.MenuDialogBuilder itemBuilder = new QMUIDialog.MenuDialogBuilder(activity);
-        itemBuilder.addItems(new String[]{"完成", "删除", "编辑"}, new DialogInterface.OnClickListener() {
+        itemBuilder.addItems(new String[]{"完成", "删除", "编辑", "撤销完成"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the index into the item array above: 0 done, 1 delete, 2 edit.
+                // which is the index into the item array above: 0 done, 1 delete, 2 edit, 3 undo.
                 if (which == 0) {
                     handleDoneAction();
                 } else if (which == 1) {
@@ -117,6 +117,8 @@
                     // pendingAction stays at -1 here, so the selectedLog captured above makes
                     // openNoteEditor open this record for editing after the ad.
                     showAd();
+                } else if (which == 3) {
+                    handleUndoAction();
                 }
                 dialog.dismiss();
             }
@@ -132,6 +134,18 @@
                     Toast.makeText(context, "该事件已经完成", Toast.LENGTH_SHORT).show();
                 }
                 // Runs in both branches so the list shows the stored type.
+                loadNotes();
+            }
+
+            private void handleUndoAction() {
+                // Only type 1 goes back to type 0 by id; any other type only gets the toast.
+                if (selectedLog.getType() == 1) {
+                    ContentValues values = new ContentValues();
+                    values.put("type", 0);
+                    LitePal.update(LogModel.class, values, selectedLog.getId());
+                } else {
+                    Toast.makeText(context, "该事件尚未完成", Toast.LENGTH_SHORT).show();
+                }
                 loadNotes();
             }
 
